The add-payment screen always defaults to the first OTC currency, even when the server has no payment form for it. The payment type picker then offers nothing until the user changes currency by hand. The default should be a currency that actually has payment forms.

Right now initOtcPairData sets selectedCurrency to the first entry of mOTCPairDao.getCurrencies() and shows it in mCurrencyTv. The form config arrives separately in getPaymentForm, which only stores the result in mModel. Nothing ties the two together. The currency dialog already filters on mModel.types, matching symbol codes against dao.currency, so the code clearly treats a currency without a form as useless for this screen. The default choice ignores that rule. Since initPopWrapper passes selectedCurrency into PaymentModePopWrapper, the type list is probably empty in that case.

The two loads can finish in either order. So I want one helper that does nothing until both mOTCPairDao and mModel.types are present, and I call it from both finish points: right after the default is set in initOtcPairData, and right after mModel is assigned in getPaymentForm. Whichever finishes second triggers the check. I considered filtering inside initOtcPairData only, but mModel is often still null there. I also considered re-running the whole of initOtcPairData from the form callback, but that would overwrite any currency the user already chose.

The helper leaves selectedCurrency alone when some form has that currency. So a currency the user picked that has a form, or one that already has fields on screen, is never replaced. Fields only exist when the chosen currency had a form, so inputViewList does not need its own check. When no pair currency has any form, the selection also stays as it is, which matches the dialog's fallback of offering all currencies. Comparisons use dao.currency against the symbol code, case-sensitively as the dialog does, with a null check on dao.currency. The comment in initOtcPairData that calls the first currency the default needs updating.

Example: pairs USD then CNY, forms only for CNY. Today the default is USD and the picker has nothing to offer. With the change, the default moves to CNY once both loads are done. With pairs CNY then USD and forms for CNY, CNY stays the default in both versions. A test should cover both arrival orders of pairs and config.

@@ -155,12 +155,38 @@
             Gson gson = new Gson();
             try {
                 mOTCPairDao = gson.fromJson(otcPairs, OTCPairDao.class);
-                // The first currency becomes the default. An empty list throws here and is
-                // swallowed, leaving mOTCPairDao set but the selection unchanged.
+                // The first currency becomes the default, moved to one with a payment form once
+                // the config is known. An empty list throws here and is swallowed, leaving
+                // mOTCPairDao set but the selection unchanged.
                 selectedCurrency = mOTCPairDao.getCurrencies().get(0).getCode();
                 mCurrencyTv.setText(selectedCurrency==null?"":selectedCurrency);
+                applyDefaultCurrencyWithForm();
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Once both pairs and form config are loaded, moves the selection to the first currency that
+     * has a payment form, unless the selected currency already has one.
+     */
+    private void applyDefaultCurrencyWithForm() {
+        if (mOTCPairDao == null || mOTCPairDao.getCurrencies() == null || mModel == null || mModel.types == null) {
+            return;
+        }
+        for (GetPaymentFormatConfigTask.PaymentFormDao dao : mModel.types) {
+            if (dao.currency != null && dao.currency.equals(selectedCurrency)) {
+                return;
+            }
+        }
+        for (CurrencySymbol symbol : mOTCPairDao.getCurrencies()) {
+            for (GetPaymentFormatConfigTask.PaymentFormDao dao : mModel.types) {
+                if (dao.currency != null && dao.currency.equals(symbol.getCode())) {
+                    selectedCurrency = symbol.getCode();
+                    mCurrencyTv.setText(selectedCurrency);
+                    return;
+                }
             }
         }
     }
@@ -438,6 +464,7 @@
                     return;
                 }
                 mModel = result;
+                applyDefaultCurrencyWithForm();
 
             }
         }, null);
